The first-ranked row of a top list gives its product image a wrong height when the server sends incomplete dimensions. If only one side is missing, or a side is zero or negative, the height can collapse to zero, become negative or grow to an enormous value, and the whole row becomes unusable. Such images should get the same 120dp square that is used when both sides are missing. Images with two valid sides should keep their aspect ratio and current size, except that a very flat image must never end up with a height of zero.

The image in this row has a fixed width of 120dp, and its height is derived from the dimensions in mainImageInfo. The present code starts from a square and recomputes the height only when getW() and getH() differ. That condition works for two equal sides and for two missing sides, because null equals null. It says nothing about whether the two values can be used as a ratio, and that is where the problem lies.

When the sides differ, a missing one is replaced by 1 before the division. A literal 1 is not a neutral default here, because it is combined with a real pixel count from the other side. The result is not an approximate ratio but an arbitrary one, and its size depends only on the side that happens to be present. The existing comment describes this substitution openly, so it has to change along with the behaviour.

Take a screen where 120dp is 240 pixels. With a width of 800 and no height, the present expression gives 1 / 800 × 240, which is 0.3 and truncates to 0. With a height of 800 and no width, it gives 800 / 1 × 240, which is 192000 pixels. Under the new lines both cases give 240, the same square that the row already uses when it knows neither side.

The elvis operator also covers only null, so a zero or negative side goes straight into the division. A width of 0 with a height of 800 divides by 0f, yields Infinity, and toInt() turns that into Int.MAX_VALUE. A width of 800 with a height of 0 gives 0, and a negative side paired with a positive one gives a height of zero or below. Zero is a plausible way for a backend to say "unknown", so I treat a side that is not positive exactly like a missing one.

A height of 0 is worse than it looks, because the value is assigned to ConstraintLayout.LayoutParams. There, 0 does not mean an empty view. It means MATCH_CONSTRAINT, so the final height depends on whatever constraints the layout declares. Small negative values have a similar problem, since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. The computed height therefore has to be strictly positive, and a short comment at the assignment should record why.

The smallest alternative is to add null checks to the existing if. That would leave zero and negative sides broken, and the condition would grow to three comparisons wrapped around an already dense expression. Another option is to default the missing side to the known one, which also produces a square for null but still does nothing for zero. I prefer to put the rule in one private function, heightForWidth, which takes the target width and the two image sides. It returns the width itself when no ratio can be computed, so the fallback is a square by construction and no second 120.dp has to be kept in step.

For valid sides I keep the same arithmetic: the height over the width as a float, times the target width, truncated by toInt(). An 800 by 400 image still gets 120 pixels at a 240 pixel width, and an 800 by 1000 image still gets 300. Equal positive sides no longer need a branch of their own, because their quotient is exactly 1 and the product is the width. The one deliberate difference for valid input is a lower bound of 1 pixel. A 1000 by 1 image truncates to 0 today and would run into the MATCH_CONSTRAINT meaning, whereas coerceAtLeast(1) keeps it a very thin strip.

I do not add an upper limit. A tall image with two real sides is a question of design rather than broken arithmetic, and a cap would change rows that are computed correctly today. The function accepts Number? for both sides, because the calls on mainImageInfo are null-safe and the exact numeric type of getW() and getH() does not matter once they are converted to float. With a null mainImageInfo both arguments are null, so that case stays a square as well.

Nothing changes for callers. ToplistAdapter creates the holder from its parent and calls onBind, and neither the constructor nor the parameters of onBind are touched. The width and height are computed and assigned on every bind with a non-null item, so a reused holder does not keep the size of an earlier image. The local variables can become val, since neither is reassigned any more. The file header should also mention the square fallback, because "sizes the image by its aspect ratio" is only part of the rule.

A test should bind items and read the layout params of ivProduct1. It should cover a missing width, a missing height, a zero on each side and a negative side, and expect the height to equal the width in each of them. It should also pin 800 by 400 to half the width, so that the ordinary ratio is protected, and 1000 by 1 to a height of at least 1 pixel. Both sides missing belongs there too, as the existing behaviour that the other fallbacks now share.

@@ -1,6 +1,7 @@
 /*
  * Binds one ProductItemEntity to the first-ranked row of a top list. It sizes the image by its
- * aspect ratio and fills in the name, prices, hot score and subtitle. It wires AddCartListener to
+ * aspect ratio, or as a square when that ratio cannot be computed because a side is missing or not
+ * positive. It fills in the name, prices, hot score and subtitle. It wires AddCartListener to
  * the cart icon, FavOnCheckoutChangeListener to the favorite box, and a reporting click that opens
  * product detail. Because holders are reused, each bind resets state that a previous item may have
  * changed, such as the name line limit, the bottom label and the favorite listener. A null item
@@ -36,24 +37,37 @@
     // has set it to 1.
     private val defaultNameMaxLines = itemView.tvName1.maxLines
 
+    // Returns the height in pixels that keeps the ratio of an imageW by imageH picture at the given
+    // width. For example, imageW=800 and imageH=400 give half the width.
+    // A side that is null, zero or negative says nothing about the ratio, so the result is then the
+    // width itself, which makes the view a square.
+    // The result is never below 1, because truncation could otherwise turn the height of a very
+    // flat picture into 0.
+    private fun heightForWidth(width: Int, imageW: Number?, imageH: Number?): Int {
+        val w = imageW?.toFloat() ?: 0f
+        val h = imageH?.toFloat() ?: 0f
+        if (w <= 0f || h <= 0f) {
+            return width
+        }
+        return (h / w * width).toInt().coerceAtLeast(1)
+    }
+
     fun onBind(item: ProductItemEntity?,
                title: String?,
                activity: Activity?, isSquare: Boolean = true, subTitle: String, tempCheckedPos: MutableList<Int>) {
         item?.apply {
             itemView.findViewById<CardView>(R.id.cv1).visibility = View.VISIBLE
-            var width = 120.dp
-            var height = 120.dp
-            // Width stays at 120dp, and height follows the image ratio, with a missing side read
-            // as 1. For example, w=800 and h=400 give 400/800 × 120dp = 60dp. Equal sides, or both
-            // sides null, keep the square size.
-            if (mainImageInfo?.getW() != mainImageInfo?.getH()) {
-                height = ((mainImageInfo?.getH() ?: 1) / (mainImageInfo?.getW()
-                        ?: 1).toFloat() * width).toInt()
-            }
+            // Width stays at 120dp, and height follows the image ratio. For example, w=800 and
+            // h=400 give 400/800 × 120dp = 60dp. Without two positive sides the image is a
+            // 120dp square.
+            val width = 120.dp
+            val height = heightForWidth(width, mainImageInfo?.getW(), mainImageInfo?.getH())
             itemView.ivProduct1.apply {
                 this.setRadius(4)
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     this.width = width
+                    // Always positive here: ConstraintLayout reads 0 as MATCH_CONSTRAINT, and
+                    // negative values can stand for MATCH_PARENT or WRAP_CONTENT.
                     this.height = height
                 }
 
